The absence-justification form stays fully usable while a justification is being sent. The message input can still be edited. The submit button follows only `submitEnabled`, so it stays enabled during the request, and another tap sends the same absences again.

While a submission is in flight, the form should be locked. The message input and the submit button should be disabled, and taps or programmatic clicks should start nothing. When loading ends, everything should return to normal. Each tap must produce at most one request, and what the user sees must match what the form will actually accept.

Today the binding treats `viewModel.loading` as the input for exactly one view. Under the 0x68 mask it reads the field, unboxes it into `viewModelLoadingCESubmitButtonIsEnabled`, and passes that to `cCSubmitButton.setEnabled`. The button that actually submits is `cCDateButton`, the one given `mCallback2`, and its enabled state comes only from `viewModel.submitEnabled` under the 0x61 mask. The message input `cCMboundView2` has no enabled binding at all. So `loading` has no effect on the submit button or on the text. Apart from `cCSubmitButton`, the form looks and behaves exactly as it did before the request started.

The click path has the same gap. `onItemClick` checks only that `mViewModel` is non-null, then builds a `Single` around `PaaeRepository.justifyAbsences` and subscribes. Nothing asks whether a request is already running. A second tap produces a second `Single` with the same `absenceIds` and reason, and a second `Disposable` is added to `viewModel.disposables`.

There is a timing detail that makes a simple check in the click handler insufficient. The chain places `doOnSubscribe` above `subscribeOn(Schedulers.io())`, and the existing comment says so: `onSubmitStart` runs on an io thread. That means it runs some time after `subscribe` returns on the main thread. Whatever `onSubmitStart` does to the view model, probably setting `loading`, lands after the click has already finished. A fast second tap can slip in before the lock exists.

I want a single notion of a locked form, driven by `loading`, used in three places. It should disable the message input, it should take part in the submit button's enabled state, and it should gate the click itself.

For the submit button, the enabled value becomes `submitEnabled && !loading`. This is the part that touches the dirty-flag scheme. The date button's write currently sits under 0x61, which is the submitEnabled bit, `setViewModel`'s 0x20 and `invalidateAll`'s 0x40. If `loading` changes on its own, only 0x8 is set, so 0x61 never matches and the button would keep a stale value. I therefore widen both the submitEnabled read and the loading read to 0x69, and the button write to 0x69 as well.

Both reads need the wider mask. Take a pass where only submitEnabled changed (0x1): the loading read has to run too, or `!viewModelFormLocked` would be computed from the default false. Take a pass where only loading changed (0x8): submitEnabled has to be reread, or the button would be enabled from the default false. Since 0x68 and 0x61 are both subsets of 0x69, every pass that ran these reads before still runs them.

The writes that already existed keep their masks. `cCSubmitButton.setEnabled` stays under 0x68 and still gets the raw loading value; locking the form does not call for changing that button's meaning. The new `cCMboundView2.setEnabled(!viewModelFormLocked)` goes in the same 0x68 block, because it depends on nothing but loading. Disabling an EditText keeps its text. The inverse listener installed by `setTextWatcher` reacts only to text changes, so locking the input never writes back into `viewModel.message`.

Calling `updateRegistration(0, …)` and `updateRegistration(3, …)` more often is harmless. Registering the same observable in the same slot again leaves the existing listener in place.

For the click, I add a private check that reads `viewModel.submitEnabled` and `viewModel.loading` directly, each with `safeUnbox` and a null check on the field, and requires the first true and the second false. It reads the view model rather than the button's enabled state for two reasons. `performClick` reaches the listener even on a disabled view. Also, a rebind may still be pending, so the button can lag behind the fields for a frame.

I also move `doOnSubscribe` below `observeOn`. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream work, and `observeOn` passes `onSubscribe` straight through. With `doOnSubscribe` placed last, `onSubmitStart` runs on the main thread inside `subscribe`, before `onItemClick` returns. If `onSubmitStart` sets `loading`, as it most likely does, the next tap finds the form locked. A side benefit is that the view model's observable fields are then changed on the main thread rather than an io thread. A caller that relied on `onSubmitStart` running off the main thread would notice this. That seems unlikely to be wanted, but it is worth checking in the view model.

The alternatives the code suggests are weaker. I could have kept the chain as it is and only disabled the button from the binding, but the binding updates through `requestRebind`. That happens on a later frame and only after `loading` is set on the io thread, which leaves the double-tap window open. I could have checked `cCDateButton.isEnabled()` in `onItemClick`, but that ties the decision to view state that may be stale. Reading the fields is the source of truth both paths share.

Some edge cases. With no view model, both locals stay false: the input is enabled, the submit button is disabled as it is today, and the click does nothing. When `loading` holds null, `safeUnbox` gives false, so the form is unlocked. When `submitEnabled` is true and `loading` is null, the button is enabled exactly as now. The `state` and `message` paths under 0x62 and 0x64 do not change, and neither do the visibility and screen-state writes. The 0x6f outer mask already contains 0x69, so no pass is skipped.

Several comments become false and need mending. `invalidateAll` lists the masks 0x61, 0x62, 0x64, 0x68 and 0x40. `setViewModel` says 0x20 lies in 0x61, 0x62, 0x64 and 0x68. The doc on `mViewModel` says every bound value defaults to false, null or GONE, which no longer holds for the input's enabled state. The remark about views being written under the same mask as their read is no longer exact. The `onItemClick` comment about `onSubmitStart` running on io is now wrong. The class header should mention the lock.

Two examples. First, `submitEnabled` is true and `loading` flips from false to true, so only 0x8 is dirty. Today only the 0x68 block runs: `cCSubmitButton` becomes enabled, `cCDateButton` stays enabled, and the input stays editable. With the new lines, 0x8 matches 0x69 and 0x68, so `cCDateButton.setEnabled(false)`, `cCMboundView2.setEnabled(false)`, and `cCSubmitButton.setEnabled(true)` as before. Second, take two taps in quick succession. Today both reach `justifyAbsences`. With the new lines, the first tap runs `onSubmitStart` synchronously and the second tap's check sees `loading` true and returns without subscribing.

A test should pin down several things. After `loading.set(true)` and `executePendingBindings`, the date button and the message input are disabled, and both come back when `loading` returns to false. A change of `submitEnabled` while loading stays disabled. `performClick` on the date button while loading, or while `submitEnabled` is false, never reaches the repository. `onSubmitStart` has been called by the time `performClick` returns, on the main looper.

@@ -5,7 +5,8 @@
  * changes and setViewModel only set bits in mDirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits and touches just the views whose bits are set. A click
  * reaching onItemClick sends the form through PaaeRepository and reports start, result or error
- * back to the view model.
+ * back to the view model. While loading is true the form is locked: the message input and the
+ * submit button are disabled and further clicks are ignored, so one tap sends one request.
  */
 package app.ui.binding;
 
@@ -78,7 +79,8 @@
   public final MaterialButton cCDateButton;
   /**
    * Read on each executeBindings, text change and click; while it is null, every bound value stays
-   * at its default (false, null or GONE) and onItemClick does nothing.
+   * at its default (false, null or GONE, except that the unlocked message input stays enabled) and
+   * onItemClick does nothing.
    */
   @Nullable
   public AbsenceJustifyViewModel mViewModel;
@@ -155,8 +157,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs: 0x40 alone matches every mask in executeBindings (0x61, 0x62,
-        // 0x64, 0x68 and 0x40), so one pass rereads every field and rewrites every view.
+        // Assigns rather than ORs: 0x40 alone matches every mask in executeBindings (0x62, 0x64,
+        // 0x68, 0x69 and 0x40), so one pass rereads every field and rewrites every view.
         mDirtyFlags = 0x40L;
     }
     // The included layout is invalidated as well; its own pass runs through executeBindingsOn at
@@ -257,7 +259,7 @@
 
   @Override
   public void setViewModel(@Nullable AbsenceJustifyViewModel ViewModel) {
-    // Bit 0x20 lies in 0x61, 0x62, 0x64 and 0x68, so a new view model rereads all four fields; it
+    // Bit 0x20 lies in 0x62, 0x64, 0x68 and 0x69, so a new view model rereads all four fields; it
     // is not in the 0x40 block, so the listeners are not reinstalled.
     this.mViewModel = ViewModel;
     synchronized(this) {
@@ -293,13 +295,19 @@
     Boolean viewModelSubmitEnabledGet = null;
     boolean viewModelStateGetStatusEqualsSuccess = false;
     ObservableField<String> viewModelMessage = null;
+    // viewModel.loading taken as a lock on the form, and the submit button's enabled state, which
+    // needs submitEnabled true and the lock off.
+    boolean viewModelFormLocked = false;
+    boolean viewModelSubmitAllowed = false;
 
     // 0x6f covers every input bit except 0x10: a change reported only by the included screen state
     // skips all reads and goes straight to executeBindingsOn.
     if ((dirtyFlags & 0x6fL) != 0) {
 
 
-        if ((dirtyFlags & 0x61L) != 0) {
+        // 0x69 is 0x61 plus the loading bit 0x8: the submit button's enabled state also depends on
+        // loading, so a change of loading alone rereads submitEnabled as well.
+        if ((dirtyFlags & 0x69L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.submitEnabled
@@ -372,7 +380,9 @@
                     viewModelMessageGet = viewModelMessage.get();
                 }
             }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Read under 0x69 rather than 0x68, so that a change of submitEnabled alone still has the
+        // lock value at hand when the submit button's enabled state is recomputed.
+        if ((dirtyFlags & 0x69L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.loading
@@ -389,11 +399,20 @@
                 // The submit button's enabled state is the loading value itself, with null unboxed
                 // to false.
                 viewModelLoadingCESubmitButtonIsEnabled = ViewDataBinding.safeUnbox(viewModelLoadingGet);
-        }
-    }
-    // Views are written only after all reads, each under the same mask as the read that fed it.
+
+                // A request in flight locks the form; the submit button is enabled only when
+                // submitEnabled, read above under the same mask, is true and the lock is off.
+                viewModelFormLocked = viewModelLoadingCESubmitButtonIsEnabled;
+                viewModelSubmitAllowed = viewModelSubmitEnabledIsEnabled && !viewModelFormLocked;
+        }
+    }
+    // Views are written only after all reads, each under a mask that is part of the mask of the
+    // read that fed it.
     if ((dirtyFlags & 0x68L) != 0) {
         this.cCSubmitButton.setEnabled(viewModelLoadingCESubmitButtonIsEnabled);
+        // The message input is locked with the form; disabling it keeps its text, and the text
+        // watcher fires only on edits, so the message field is left alone.
+        this.cCMboundView2.setEnabled(!viewModelFormLocked);
     }
     if ((dirtyFlags & 0x64L) != 0) {
         TextViewBindingAdapter.setText(this.cCMboundView2, viewModelMessageGet);
@@ -405,8 +424,8 @@
         this.cCDateButton.setOnClickListener(mCallback2);
         this.screenState.setTitle(viewModelSuccessMessage);
     }
-    if ((dirtyFlags & 0x61L) != 0) {
-        this.cCDateButton.setEnabled(viewModelSubmitEnabledIsEnabled);
+    if ((dirtyFlags & 0x69L) != 0) {
+        this.cCDateButton.setEnabled(viewModelSubmitAllowed);
     }
     if ((dirtyFlags & 0x62L) != 0) {
         // The date button and the scroll view share the SUCCESS visibility, while the screen-state
@@ -425,11 +444,14 @@
         // viewModel
         AbsenceJustifyViewModel viewModel = mViewModel;
 
-        // A click before setViewModel does nothing.
-        if (viewModel != null) {
-            // doOnSubscribe sits above subscribeOn, so onSubmitStart runs on an io thread, while
-            // onSubmitResult and onSubmitError arrive on the main thread through observeOn.
-            // justifyAbsences must signal the emitter for either callback to fire.
+        // A click before setViewModel does nothing, and so does a click while submitEnabled is
+        // false or a request is still in flight.
+        if (viewModel != null && isSubmitAllowed(viewModel)) {
+            // doOnSubscribe sits below observeOn, so onSubmitStart runs synchronously on the
+            // clicking thread inside subscribe, before the io work is scheduled; the lock it is
+            // expected to set is then in place before the next tap. onSubmitResult and
+            // onSubmitError arrive on the main thread through observeOn. justifyAbsences must
+            // signal the emitter for either callback to fire.
             PaaeRepository repository = PaaeRepository.getInstance();
             // absenceIds is passed as is, while documentUris is copied into a new list, so later
             // edits to the view model's document list do not reach the request; selectedReason has
@@ -440,9 +462,9 @@
             ArrayList documents = new ArrayList<>(viewModel.documentUris);
             // submit on a background scheduler, deliver the result on the main thread
             Disposable disposable = Single.create(emitter -> repository.justifyAbsences(absences, id, message, documents, emitter))
-                    .doOnSubscribe(event -> viewModel.onSubmitStart(event))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(event -> viewModel.onSubmitStart(event))
                     .subscribe(result -> viewModel.onSubmitResult((Boolean) result), error -> viewModel.onSubmitError(error));
             // Keeping the Disposable in the view model's disposables lets the view model cancel
             // the request.
@@ -450,6 +472,19 @@
         }
   }
 
+  /**
+   * Rechecks the view model at click time, since performClick reaches the listener even on a
+   * disabled button and a rebind may still be pending: a submission starts only when submitEnabled
+   * is true and loading is not, with a null field or value counted as false.
+   */
+  private boolean isSubmitAllowed(@NonNull AbsenceJustifyViewModel viewModel) {
+    ObservableField<Boolean> submitEnabled = viewModel.submitEnabled;
+    ObservableField<Boolean> loading = viewModel.loading;
+    boolean enabled = submitEnabled != null && ViewDataBinding.safeUnbox(submitEnabled.get());
+    boolean locked = loading != null && ViewDataBinding.safeUnbox(loading.get());
+    return enabled && !locked;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // 7 is the id setViewModel passes to notifyPropertyChanged; any other id returns false.
